The date range dialog reports a bad range poorly. When begin is not strictly before end, OK just goes grey and nothing on screen says why. If OK is pressed anyway, a range-error toast is sent, but the dialog still closes, so the rejected times are lost. The code comment claims the dialog stays open. A rejected range should be explained inside the dialog itself, using the existing range-error text, and the explanation should clear once the range is valid. Pressing OK on a rejected range should really leave the dialog open with the user's times intact.

Today `refresh` reads both longs from the argument bundle and writes them into the four text views. It then enables the positive button only when `t1<t2`, inside a try/catch that prints any failure and carries on. The dialog never explains that state. A user who picks an end time equal to or earlier than the begin time sees a disabled OK and nothing pointing at the cause. The string `R.string.time_range_error` already exists for this, but the only place it is used is the toast in the positive branch of `onClick(DialogInterface, int)`.

That positive branch has a second problem. The builder registers `this` through `setPositiveButton`. An AlertDialog dismisses itself after such a listener returns, whatever the listener did. So when the invalid branch runs, it sends `COMMAND_TOAST` with the message and then loses the dialog anyway, even though the comment there says "the dialog stays open". The branch is normally unreachable because OK is disabled. It is reached exactly when the toggle in `refresh` failed and was swallowed by the catch, and that is when the user most needs the dialog to stay.

For the explanation I mark the end date and end time views with `setError`, using the same range-error text. I clear the marks with `setError(null)` once the range is valid. I mark the end pair because the rule is phrased as end must come after begin. The same text as the toast keeps one wording for one error, and I need no new resources. I read the string once in `onCreateDialog` into a field. That way `refresh`, which the activity also reaches through `updateTime` whenever it finds the fragment by tag, does not call into the resources again on each update.

`refresh` now computes a single `valid` flag and uses it for both the marks and `setEnabled`, so they cannot disagree. The marks are set outside the try block, like the texts, so a failure while toggling the button still leaves the error visible. Because `onCreateDialog` sets the field before its own call to `refresh`, the first refresh already shows the marks. The comment there, which says that call fills only the texts, needs to mention the marks too.

To keep the dialog open, one option is to let the invalid branch re-show the dialog or recreate the fragment. That fights the framework and would flicker. The usual approach is to replace the positive button's click listener once the dialog is shown, so AlertDialog's auto-dismiss handler never runs for OK. `onStart` already relies on `super.onStart` having shown the dialog so the button exists, so I take the button over there.

The class already implements `View.OnClickListener` for the four change buttons, so I set `this` on the OK button. `onClick(View)` then gets a case for `android.R.id.button1`, which forwards to `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)`. All the decision logic stays in one place. The valid path already calls `dismissAllowingStateLoss` itself, so it still closes. The invalid path now really stays open, and its comment becomes true. The comment at the top of `onClick(View)` says each button sends the same command shape, which is no longer true of OK, so I reword it.

In the invalid branch I also call `refresh()`, guarded by `mInit`, before sending the toast. That reapplies the marks and makes another attempt to disable OK, so the error stays on screen after the toast fades. The negative button keeps the framework listener and its own `dismissAllowingStateLoss`, so Cancel behaves as before. Calling `onStart` again after a stop sets the same listener again, which is harmless. I check `getDialog()` and the button for null in `onStart`, because without a shown dialog there is nothing to take over.

Take begin 1,000 ms and end 1,000 ms. Today both pairs of texts show the same moment and OK is disabled, with no other sign of the problem. With the change, OK is still disabled, and the end date and end time carry the range-error mark. When the activity later calls `updateTime(1000, 61000)`, `refresh` clears both marks and enables OK.

Now take begin 5,000 and end 2,000, with the toggle having failed so OK is still enabled. Today a press sends the toast and the dialog closes. With the change, the press goes through `onClick(View)` to the positive branch, which refreshes the marks, sends the same `COMMAND_TOAST` with the same text, and leaves the dialog open with 5,000 and 2,000 still stored. A valid press, for example 1,000 then 2,000, still sends `DIALOG_RESULT` with `REZ_BEG` 1,000 and `REZ_END` 2,000 and dismisses, exactly as now.

A test should pin down several things. An equal or reversed range sets the error on both end views and disables OK, and a valid range clears both errors and enables OK. Pressing OK on a valid range yields `DIALOG_RESULT` and dismissal. Pressing it on an invalid range yields `COMMAND_TOAST` with `time_range_error`, and the dialog is still showing afterwards. The message keys, command codes and result keys the activity reads stay unchanged.

@@ -45,6 +45,11 @@
 	 * values, since refresh would dereference null views.
 	 */
 	private boolean mInit = false;
+	/**
+	 * Text put on the end date and time while the range is rejected; read once in onCreateDialog
+	 * so later refreshes do not go back to the resources.
+	 */
+	private String mRangeError;
 	
 	public static MyDataDialog newInstance(final long time1 , final long time2){
 		MyDataDialog rez = new MyDataDialog();
@@ -71,9 +76,10 @@
 		((Button)layout.findViewById(R.id.time2changebutton)).setOnClickListener(this);
 		((Button)layout.findViewById(R.id.data1changebutton)).setOnClickListener(this);
 		((Button)layout.findViewById(R.id.data2changebutton)).setOnClickListener(this);
+		mRangeError = getString(R.string.time_range_error);
 		mInit = true;
-		// getDialog is still null during onCreateDialog, so this call fills the texts but leaves
-		// the OK button alone; the refresh in onStart handles it.
+		// getDialog is still null during onCreateDialog, so this call fills the texts and the
+		// range error marks but leaves the OK button alone; the refresh in onStart handles it.
 		refresh();
 		return b.create();
 	}
@@ -93,33 +99,52 @@
 		// super.onStart shows the dialog, so the OK button exists by now and can be enabled or
 		// disabled.
 		refresh();
+		// AlertDialog closes itself after any button listener returns, which would drop a rejected
+		// range together with the error about it. Routing OK through onClick(View) leaves closing
+		// to onClick(DialogInterface, int), which only dismisses once the range is accepted.
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog != null){
+			final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(ok != null)ok.setOnClickListener(this);
+		}
 	}
 	private void refresh(){
 		final Bundle b = getArguments();
 		// A missing key reads as 0.
 		final long t1 = b.getLong(KEY_BEG);
 		final long t2 = b.getLong(KEY_END);
+		// The comparison is strict, so equal times, for example both 1,000 ms, are rejected.
+		final boolean valid = t1 < t2;
     	MyDate date = new MyDate(t1);
 		mDate1.setText(date.getshortDate());
 		mTime1.setText(date.getshortTime());
 		date.setDate(t2);
 		mDate2.setText(date.getshortDate());
 		mTime2.setText(date.getshortTime());
-		// Any failure while toggling the button is printed and ignored, so the texts stay updated.
+		// A rejected range marks the end date and time with the same text the toast uses, so a
+		// disabled OK button is never left unexplained; an accepted range clears the marks.
+		final String error = valid ? null : mRangeError;
+		mDate2.setError(error);
+		mTime2.setError(error);
+		// Any failure while toggling the button is printed and ignored, so the texts and marks
+		// stay updated.
 		try{
 			final AlertDialog mDialog = (AlertDialog)getDialog();
 			if(mDialog != null){
-				// The comparison is strict, so equal times, for example both 1,000 ms, disable OK.
-				mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(t1<t2);
+				mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
 			}
 		}catch (Exception e) { e.printStackTrace(); }
 	}
 	@Override
 	public void onClick(View v) {
 		Bundle out;
-		// Each button sends the same command shape; only the command code and the 0/1 index
-		// differ.
+		// Each change button sends the same command shape; only the command code and the 0/1
+		// index differ. The dialog's own OK button, taken over in onStart, is handed to the
+		// positive branch of onClick(DialogInterface, int) instead.
 		switch(v.getId()){
+		case android.R.id.button1:
+			onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+			break;
 		case R.id.time1changebutton:
 			out = new Bundle();
 			out.putInt("REZ_COMMAND", COMMAND_TIME_DIALOG);
@@ -164,8 +189,12 @@
 				sendMessage(DIALOG_RESULT , out);
 				dismissAllowingStateLoss();
 			}else {
+				// Marks the end date and time again and retries disabling OK in case toggling it
+				// failed earlier, so the error stays on screen after the toast is gone.
+				if(mInit)refresh();
 				out.putString("REZ_TOAST_MES", getString(R.string.time_range_error));
-				// COMMAND_TOAST with the toast text reports an invalid range; the dialog stays open.
+				// COMMAND_TOAST with the toast text reports an invalid range; since OK is routed
+				// through onClick(View), the dialog really stays open with the rejected times.
 				out.putInt("REZ_COMMAND", COMMAND_TOAST);
 	        	sendMessage(DIALOG_COMMAND , out);
 			}
